The secure-communication check only recognises values spelled exactly one way. If a profile sets SecureCommunicationOnly to "TRUE" or " true ", the requirement is silently dropped and no endpoint is checked. If an endpoint's URLProtocol reads "HTTPS" or "https " while the requirement is on, a protected endpoint is still reported with NO_SECURITY_IN_ENDPOINT. Both values should be recognised regardless of letter case and surrounding blanks. Anything else should keep its current meaning: other words, an empty value or a missing property count as false or as not https. The comments describing the strict behaviour must match the new rules.

The setting makes two decisions from plain strings. In the profile path, getSecureCommunicationValue walks the profile features, stops at the first property named SECURE_COMMS_PROP and returns "true".equals(value). In the endpoint path, checkEndpoint reads URL_PROTOCOL_PROP from the endpoint's URL property map with "" as the default and sets isProtocolHttps to "https".equals(urlProtocol). Both are exact, case-sensitive comparisons of the raw text, and the comments state this openly: "TRUE" gives false, and "HTTPS" does not count as https.

Each comparison fails in a different direction, and that is the trouble. A profile flag written in another case, or with a stray space or newline around it, makes secureCommsRequired false. The whole check is then skipped, and no endpoint ever gets NO_SECURITY_IN_ENDPOINT even though the profile clearly asks for secure communication only. An upper-case or padded protocol value goes the other way. The endpoint really uses https, yet when it has neither secure conversation nor incoming encryption it gets the error, and the configuration is rejected for no good reason. Neither outcome is what the author of the profile or endpoint meant.

Take the profile first. Suppose the profile carries SecureCommunicationOnly = "TRUE" and the endpoint has URLProtocol "http", no secure conversation and no incoming encryption. Today createProfileSetting produces a setting with secureCommsRequired false, and checkEndpoint returns an empty set. With the new rule the flag reads as true and the same endpoint yields NO_SECURITY_IN_ENDPOINT. Now the endpoint side: a profile with "true" and an endpoint with URLProtocol "HTTPS" and nothing else. Today isProtocolHttps is false and the error is reported. Afterwards isProtocolHttps is true and the set is empty. Callers that build the setting through createProfileSetting will notice both differences, so the task states them outright.

I want one rule for both values: trim the raw text, then compare it to the expected word ignoring case. I use String.trim, which drops leading and trailing characters up to and including the space character. That covers tabs and line breaks that can slip into values stored in XML. For the comparison I use equalsIgnoreCase rather than lower-casing with a locale. equalsIgnoreCase compares character by character and does not depend on the default locale, and it needs no new import. A locale-sensitive toLowerCase would also work for "true" and "https", since neither word contains an "i". But it brings a question I would rather not have to answer in this class.

The rule lives in one small private helper, matchesIgnoringCaseAndBlanks. Two named wrappers sit on top of it: isTrueFlag for the profile flag and isSecureProtocol for the URL protocol. The expected words become private constants, so the two literals stop being scattered through the methods. The wrappers keep the call sites readable. They also give each rule a single place where its accepted and rejected examples are documented, which is where a reader will look when a profile behaves unexpectedly.

I also considered something broader: treating "1", "yes" or "on" as true, or accepting protocol spellings such as "https:". I am not doing it. Nothing in this class suggests those forms occur, and widening the vocabulary would change the meaning of values that today are plainly not "true". The change should only remove the case and whitespace sensitivity that the comments already call out. Any other word keeps meaning false or not https.

Null needs a deliberate answer. prop.getValue() can probably be null for a feature that has a name and no value. Today "true".equals(null) quietly gives false. The helper has to keep that outcome, so it returns false for null before it trims anything. On the endpoint side getEndpointStringValue is given "" as the default. A missing URLProtocol therefore reaches isSecureProtocol as "", which trims to "" and does not match, exactly as before. An empty profile value also stays false.

Some things deliberately stay as they are. The first-match behaviour of getSecureCommunicationValue is unchanged: a later duplicate SecureCommunicationOnly feature is still ignored, so only the value of the first one is read more leniently. The two boolean endpoint properties, SECURE_CONVERSATION_PROP and INCOMING_ENCRYPTION_PROP, are still read through getEndpointBooleanValue from the base class. That method probably has its own parsing rules, and SecureConversationSetting reads the same property through it, so changing how it reads booleans belongs in the base class and not here. The four-way condition in checkEndpoint, the error it adds, the debug output and getPropertiesToCopy are all left alone.

Several comments become false and need mending. The field comment on secureCommsRequired says the flag is true only when it is exactly "true". The comment above isProtocolHttps says the check is case-sensitive. The Javadoc of getSecureCommunicationValue says "TRUE" gives false. The worked example above the error condition should say that an upper-case protocol now clears the error too. Each is rewritten to describe the trimmed, case-insensitive rule and to keep naming the values that still give false.

The debug message in getSecureCommunicationValue keeps logging the raw extracted value, not the trimmed one. That is intentional. When someone investigates why a profile turned on the requirement, seeing the exact stored text, padding included, is more useful than the normalised form.

Tests should pin down both directions of each rule. For the profile, built through createProfileSetting: "true", "TRUE", " True " and "true\n" must all make an http endpoint without other protection fail. "false", "", "yes", a null value and an absent feature must all leave it passing. The first-match rule should be checked with a leading "false" followed by "TRUE", which must still give no requirement. For the endpoint, using createTestSetting(true): "https", "HTTPS" and " https " must give an empty set, while "http", "", "https:" and an absent protocol must give NO_SECURITY_IN_ENDPOINT.

Finally, the existing guarantees around the protocol check must hold. When either secure conversation or incoming encryption is true, the endpoint still passes whatever its protocol. With createTestSetting(false) nothing is reported at all, whatever the endpoint looks like. These cases already hold today, and repeating them next to the new ones shows that the leniency changed only how the two strings are read, not the condition built from them.

@@ -38,10 +38,22 @@
     public static final QName INCOMING_ENCRYPTION_PROP =
         new QName("http://www.sap.com/webas/630/soap/features/transportguarantee/", "IncomingEncryption");
 
+    /**
+     * Profile flag value that demands secure communication. It is compared ignoring case and
+     * surrounding blanks.
+     */
+    private static final String TRUE_FLAG_VALUE = "true";
+
+    /**
+     * URL protocol that counts as protection. It is compared ignoring case and surrounding blanks.
+     */
+    private static final String SECURE_URL_PROTOCOL = "https";
+
     private static final Location LOCATION = Location.getLocation(SecureCommunicationSetting.class);
 
     /**
-     * True only when the profile's flag is exactly "true", or when the test factory passes true.
+     * True only when the profile's flag reads "true" in any letter case with surrounding blanks
+     * ignored, or when the test factory passes true.
      */
     private boolean secureCommsRequired;
 
@@ -75,8 +87,9 @@
         // The protocol comes from the URL property map, not the general one, and "" is the default
         // passed.
         final String urlProtocol = this.getEndpointStringValue(endpointURLProps, SecureCommunicationSetting.URL_PROTOCOL_PROP, "");
-        // Case-sensitive, so "HTTPS" does not count as https.
-        final boolean isProtocolHttps = "https".equals(urlProtocol);
+        // Case and surrounding blanks are ignored, so "HTTPS" and " https " count as https too,
+        // while "http", "" and any other value do not.
+        final boolean isProtocolHttps = SecureCommunicationSetting.isSecureProtocol(urlProtocol);
 
         if (LOCATION.beDebug()) {
             LOCATION.debugT("Endpoint " + endpoint.getEndpointPortName() + " properties - secureConversation: " + secureConversation
@@ -85,7 +98,7 @@
 
         // All four conditions must hold for the error. Example: secure communication required,
         // protocol "http", no secure conversation and no incoming encryption gives
-        // NO_SECURITY_IN_ENDPOINT; switching the protocol to "https" clears it.
+        // NO_SECURITY_IN_ENDPOINT; switching the protocol to "https" (or "HTTPS") clears it.
         if (this.secureCommsRequired && !secureConversation && !isProtocolHttps && !incomingEncryption) {
             errorMessages.add(ErrorMessage.NO_SECURITY_IN_ENDPOINT);
         }
@@ -93,8 +106,10 @@
     }
 
     /**
-     * Returns at the first property with the matching name, so later duplicates are ignored. Only
-     * the exact string "true" counts, so "TRUE" gives false, as does an absent property.
+     * Returns at the first property with the matching name, so later duplicates are ignored. The
+     * value counts as true when it reads "true" in any letter case with surrounding blanks ignored,
+     * so "TRUE" and " true " give true, while "false", "", a null value and an absent property give
+     * false.
      */
     private static boolean getSecureCommunicationValue(final Property[] profileProps) {
         for (final Property prop : profileProps) {
@@ -103,7 +118,7 @@
                 if (LOCATION.beDebug()) {
                     LOCATION.debugT("secure communication value extracted: " + value);
                 }
-                return "true".equals(value);
+                return SecureCommunicationSetting.isTrueFlag(value);
             }
         }
         if (LOCATION.beDebug()) {
@@ -111,6 +126,34 @@
         }
         // default value:
         return false;
+    }
+
+    /**
+     * Tells whether a profile flag value switches the secure communication requirement on. Case
+     * does not matter and surrounding blanks are ignored, so "true", "TRUE" and " True " count;
+     * null, "", "false", "yes" and "1" do not.
+     */
+    private static boolean isTrueFlag(final String value) {
+        return SecureCommunicationSetting.matchesIgnoringCaseAndBlanks(value, SecureCommunicationSetting.TRUE_FLAG_VALUE);
+    }
+
+    /**
+     * Tells whether an endpoint URL protocol is https. Case does not matter and surrounding blanks
+     * are ignored, so "https", "HTTPS" and " Https " count; null, "", "http" and "https:" do not.
+     */
+    private static boolean isSecureProtocol(final String protocol) {
+        return SecureCommunicationSetting.matchesIgnoringCaseAndBlanks(protocol, SecureCommunicationSetting.SECURE_URL_PROTOCOL);
+    }
+
+    /**
+     * Compares a raw property value with the expected word after trimming it, ignoring case. A null
+     * value never matches.
+     */
+    private static boolean matchesIgnoringCaseAndBlanks(final String value, final String expected) {
+        if (value == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(value.trim());
     }
 
     /**
